The messages shown while tapping the version on the info screen are unreliable. When someone taps quickly, the countdown and the final "Debug Modus aktiviert" share the display time of the first message, so the confirmation can vanish almost at once. Each message should stay for two seconds after its own tap, including the confirmation. A message must also belong to the current view: it should disappear when the user leaves the screen, and messages must work again on return. If debug mode is already on, the third tap should show "Debug Modus ist bereits aktiviert" instead of a countdown to something already active.

The seven-tap shortcut has one job besides setting the "debugging" preference: telling the user where they stand. The preference part is sound. The messages are wrong in three situations, and all three come from how developerEasterEgg treats its single Snackbar and from the fact that it ignores debugMode.

The first cause is the guard around show. Each branch sets the text and then calls show only if isShown is false. A Snackbar's timeout is scheduled when it is shown, and setText does not touch it. So a text set on a visible bar inherits whatever time is left from the tap that opened it. The guard looks like a harmless optimisation, but it is exactly what stops the timeout from restarting.

Suppose taps three to seven come at 0, 450, 900, 1350 and 1800 milliseconds. Under the present code only the third tap calls show, with a duration of 2000. The bar goes away at roughly 2000, ignoring animation time, so "Debug Modus aktiviert" is readable for about 200 milliseconds. It is the one message that reports a lasting change, and it gets the least time.

The seventh branch does assign a duration of 1000, but in that sequence the assignment has no effect on the visible bar, because show is skipped. It takes effect only if the bar has already disappeared before the seventh tap. In that case the confirmation gets one second, half of what a countdown message gets when it opens the bar itself.

Calling show every time is the right remedy. In the Material library, show on a Snackbar that is already the current one does not queue a second bar; it updates the duration and restarts the timeout. With the same tap times, each tap moves the end to about two seconds after itself, and the confirmation stays until roughly 3800.

I considered keeping the 1000 for the confirmation and only dropping the guard. That would make fast tapping worse in some cases. If the seventh tap comes 800 milliseconds after the third, the bar today still has about 1200 milliseconds left, and a restart with 1000 would shorten it. One duration of 2000 for every message avoids this and is easier to explain. It also removes a leftover: the 1000 stays on the reused object and would apply to later messages.

The second cause is the lifetime of the snackbar field. It is filled on the first tap and never cleared, while binding is replaced for every new view. A fragment instance can create its view more than once, for instance when the user opens one of the legal pages and comes back. Snackbar.make looks for a suitable parent above the view it is given and keeps that parent, so the reused object may point into a hierarchy that is no longer on screen. Whether this actually hides the message depends on where that parent sits in the layouts, which I would still check, but relying on it is fragile either way.

The same lifetime problem has a visible side even when the parent survives. After four taps the bar says "Noch 3 Schritte zum Debug Modus". If the user then leaves the screen, nothing dismisses the bar, and the count starts over with the next view, so the text promises something that no longer holds. Dismissing the bar and clearing the field in onDestroyView solves both aspects, and the next message builds a fresh Snackbar from the current binding.root.

An alternative would be to build a new Snackbar for every message. That also avoids a stale parent, but replacing a visible bar makes the old one animate out and the new one animate in, which would flicker on each quick tap. Keeping one bar per view preserves the smooth text update that the existing code is evidently after, so I prefer clearing it with the view.

The third cause is that debugMode is loaded from the preference but never consulted when counting. On a device where debugging is already on, the third tap announces "Noch 4 Schritte zum Debug Modus", and the seventh announces an activation that changes nothing. With debugMode checked first, the third tap shows "Debug Modus ist bereits aktiviert" and the other taps in that view stay silent. Skipping the write in that state loses nothing, because debugMode is true only when the preference has been read as true or the seventh tap has just stored it.

That check must not disturb the taps that follow a successful activation in the same view. After the seventh tap debugMode is true, so the eighth tap takes the new path too, but its count is 8 and the notice appears only at 3. Later taps therefore do nothing, as today. The first two taps also remain silent in both states, so an accidental touch of the version text gives no hint.

developerCount is public, so I keep its name and type and still raise it by one on every tap, including when debug mode is already on. The branches compare the count exactly: three up to but not including seven for the countdown, and seven for activation. A count beyond seven matches nothing, which a plain "seven or more" comparison would get wrong.

With every message going through one small helper, the four countdown branches differ only in their number, so the text can be derived from the taps still missing. A count of 3 gives 4 and "Noch 4 Schritte zum Debug Modus"; a count of 6 gives 1 and "Noch 1 Schritt zum Debug Modus", with the singular preserved. The wording is therefore identical to what the separate branches produce now. Named values for the first message, the required taps and the duration keep the function and its comments in agreement.

There is already a test that opens this screen through btn_info, and it is a natural starting point. With debugging off, a test should tap seven times, check each text from the third tap on, and check that the preference is set. It should also advance the main looper so that the third message is nearly over at the seventh tap, and assert that the confirmation is still shown a second later. Two more cases are worth pinning down: leaving the screen during the countdown dismisses the bar and a new view can show messages again, and starting with debugging on gives the notice at the third tap and no countdown.

@@ -3,8 +3,8 @@
  * in the browser, and the installed version. Each legal button navigates to the info web view with
  * a fixed position number. Tapping the version text or label counts taps, and the seventh tap
  * turns on a debugging flag stored in the app preferences. The tap count is reset each time the
- * view is created, while the snackbar used for the countdown is created once per fragment
- * instance.
+ * view is created. The snackbar used for the countdown belongs to one view as well: it is created
+ * for the first message and dismissed when the view is destroyed.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -32,6 +32,7 @@
 
     /**
      * Loaded from the "debugging" preference in onCreateView; set to true only by the seventh tap.
+     * While it is true, taps on the version views no longer count down.
      */
     private var debugMode = false
 
@@ -39,6 +40,10 @@
      * Number of taps on the version views since the view was last created.
      */
     var developerCount = 0
+
+    /**
+     * Shows the messages about the debug mode. Null until the current view needs its first message.
+     */
     private var snackbar: Snackbar? = null
 
     override fun onCreateView(
@@ -89,43 +94,40 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar was made for this view, so it must not be reused for the next one. A
+        // countdown left on screen would also be wrong, because the next view counts from 0 again.
+        snackbar?.dismiss()
+        snackbar = null
+        super.onDestroyView()
+    }
+
     /**
      * Each tap raises the count by one. Taps 1 and 2 show nothing, taps 3 to 6 show how many steps
-     * remain, and tap 7 enables debugging and saves it. Later taps match no branch and do nothing.
+     * remain, and tap 7 enables debugging and saves it. Later taps do nothing.
+     *
+     * If debugging is already on when the view is created, tap 3 says so and all other taps show
+     * nothing.
      */
     private fun developerEasterEgg() {
-        if (snackbar == null)
-            snackbar = Snackbar.make(binding.root, "Debug", 2000)
-
-
-        when (++developerCount) {
-            3 -> {
-                snackbar!!.setText("Noch 4 Schritte zum Debug Modus")
-                // setText updates a snackbar that is already visible; show is called only when it
-                // is hidden.
-                if (!snackbar!!.isShown)
-                    snackbar!!.show()
+        developerCount++
+
+        if (debugMode) {
+            // Taps after a successful activation end up here too. They stay silent because their
+            // count is already past the first message.
+            if (developerCount == FIRST_TAP_WITH_MESSAGE)
+                showDebugMessage("Debug Modus ist bereits aktiviert")
+            return
+        }
+
+        when (developerCount) {
+            in FIRST_TAP_WITH_MESSAGE until TAPS_TO_ENABLE_DEBUG -> {
+                val remaining = TAPS_TO_ENABLE_DEBUG - developerCount
+                val steps = if (remaining == 1) "Schritt" else "Schritte"
+                showDebugMessage("Noch $remaining $steps zum Debug Modus")
             }
-            4 -> {
-                snackbar!!.setText("Noch 3 Schritte zum Debug Modus")
-                if (!snackbar!!.isShown)
-                    snackbar!!.show()
-            }
-            5 -> {
-                snackbar!!.setText("Noch 2 Schritte zum Debug Modus")
-                if (!snackbar!!.isShown)
-                    snackbar!!.show()
-            }
-            6 -> {
-                snackbar!!.setText("Noch 1 Schritt zum Debug Modus")
-                if (!snackbar!!.isShown)
-                    snackbar!!.show()
-            }
-            7 -> {
-                snackbar!!.setText("Debug Modus aktiviert")
-                snackbar!!.duration = 1000
-                if (!snackbar!!.isShown)
-                    snackbar!!.show()
+            TAPS_TO_ENABLE_DEBUG -> {
+                showDebugMessage("Debug Modus aktiviert")
                 debugMode = true
                 // apply saves the flag asynchronously. Nothing in this class sets it back to
                 // false.
@@ -134,6 +136,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the message in the snackbar of the current view, replacing the text of a message that
+     * is still visible.
+     */
+    private fun showDebugMessage(message: String) {
+        val bar = snackbar
+            ?: Snackbar.make(binding.root, message, DEBUG_MESSAGE_DURATION).also { snackbar = it }
+        bar.setText(message)
+        // Called for a visible snackbar too: show restarts its timeout, setText alone does not.
+        bar.show()
     }
 
     private fun cancelContract() {
@@ -188,5 +202,22 @@
         this.findNavController().navigate(R.id.nav_fragment_settings_info_web, args.toBundle())
     }
 
+    private companion object {
+        /**
+         * Earlier taps stay silent, so that touching the version by accident shows nothing.
+         */
+        const val FIRST_TAP_WITH_MESSAGE = 3
+
+        /**
+         * The tap that turns on debugging.
+         */
+        const val TAPS_TO_ENABLE_DEBUG = 7
+
+        /**
+         * How long each message stays visible after its tap, in milliseconds.
+         */
+        const val DEBUG_MESSAGE_DURATION = 2000
+    }
+
 
 }
